Binding a phone number to a QQ or WeChat login goes through one call that takes both a QQ key and a WeChat key as neighbouring plain string arguments. A caller has to leave one of them empty by position, so it is easy to swap the two or to pass neither, and the request still goes out without any open id. Callers should be able to bind for one named platform with a single open id. If that open id is missing, the caller should get a failure at once instead of a request. The existing two-key call must keep working unchanged.

Today `bindingPhone` takes seven values before the callback: portrait, code, nickname, `qqKey`, `sex`, `cellphone` and `weiChatKey`. It builds a sparse map in which each field goes in only when it is non-empty. The Javadoc presents this as the way one method serves both QQ and WeChat: the caller fills one open id and leaves the other empty. The request then goes out through `doActivitySubscribe` with the no-login header, and the result reaches the callback unchanged.

That design leaves the choice of platform implicit in argument positions. `qqKey` is the fourth argument and `weiChatKey` is the seventh, both plain Strings, with `sex` and `cellphone` between them. A caller that swaps them, or copies the wrong variable, still compiles. Nothing in the method notices when both keys are empty either. In that case the body carries only profile fields, code and phone, and the request is still sent even though it has no account to link. The server probably rejects it, but only after a round trip.

What I want is a second entry point that names the platform and takes exactly one open id. I add a small public enum next to the constructor with the values `QQ` and `WECHAT`, plus `bindingPhoneForPlatform(BindPlatform platform, String openId, ...)`. That method puts the open id under `qqOpenid` for QQ and under `weChatopenid` otherwise. The other key is simply never written. If the platform is null or the open id is empty by `StringUtils.isEmpty`, it calls `onRequestCallback.onFailed("Missing third-party open id")` and returns without any request.

I considered making the new method delegate to the existing `bindingPhone` and pass an empty value for the unused key. That would make the new path depend on how `StringUtils` treats whatever placeholder I pass. It would also keep the positional confusion inside the file. Instead I split the existing body into two private pieces. `buildProfileBody` holds the avatar, code, nickname, sex and tel puts, each with its existing emptiness check. `submitBinding` holds the `doActivitySubscribe` call with the `HttpSubscriber<WeChatBindPhoneBean>` and its two overrides. Both public methods build the profile map, add their open id keys and hand the map to `submitBinding`. The wire format does not change: the same key names, the same header, the same subscriber with `true`.

The old `bindingPhone` keeps its exact signature and behaviour. It calls `buildProfileBody`, then adds `qqOpenid` if `qqKey` is non-empty and `weChatopenid` if `weiChatKey` is non-empty, the same checks as now, and submits. The only difference is the order in which keys reach the `HashMap`, which has no meaningful order anyway. So a caller passing both keys still sends both, and a caller passing neither still sends a request, exactly as before. I leave that alone on purpose, because changing it is not what the task asks. The presenter today only calls `sendBindingSmsCode` on this model, and that method is untouched.

Moving the puts makes some comments wrong, so I mend them. The note about renames on the wire lists `weChatopenid` among fields handled in the same block, and that is no longer true inside the helper. I reword it to name the renames there and mention the two open id keys separately. The class header says the binding call submits code, profile and open id fields. I extend it to say the open id can come either as both platform keys or as one id tagged by its platform. The `bindingPhone` Javadoc gains a sentence that points single-platform callers to the new method. The comment about sex being checked with `EmptyUtils` moves with its line and stays accurate. The comment about the `WeChatBindPhoneBean` wrapper moves into `submitBinding`, where it still describes that code.

Take a WeChat example: `bindingPhoneForPlatform(WECHAT, "abc", "", "1234", "Tom", sex, "13800000000", cb)`. The body holds `code=1234`, `nickName=Tom`, `tel=13800000000` and `weChatopenid=abc`, with `sex` included as `EmptyUtils` decides. There is no `avatarUrl` and no `qqOpenid`. The same request through the old method needed `qqKey` set to an empty value and `"abc"` in the seventh slot. Now take `bindingPhoneForPlatform(QQ, "", ...)`. The callback's `onFailed` fires with "Missing third-party open id", no subscription is made and, probably, no loading dialog appears, since the `HttpSubscriber` is never created.

One edge case is that the early failure calls `onFailed` synchronously, within the caller's own call. Network failures arrive later through `onError`. A presenter that updates the view in `onFailed` should cope with either timing, but this is worth checking where the new method gets wired in. A null callback is not handled here, and the old method does not handle one either. Any enum value other than `QQ` maps to `weChatopenid`, which is fine with two values. If a third platform is ever added, that ternary has to become a switch.

For tests, I would check these cases. The QQ path produces `qqOpenid` and never `weChatopenid`. The WeChat path does the reverse. An empty or null open id, or a null platform, reaches `onFailed` without calling the service. The old `bindingPhone` with one key set produces the same map as before, and with both keys set it still sends both. The profile fields should show the same sparse behaviour on both paths, since they now share `buildProfileBody`. That removes the risk of the two paths drifting apart in which fields they skip.

No new imports are needed. `Map`, `HashMap`, `StringUtils`, `EmptyUtils` and the networking classes are already imported, and the enum lives inside the model class. Making it a nested type keeps it next to the only code that reads it, so callers refer to it as `ChatOrQQBindPhoneModel.BindPlatform`. The public surface only grows, so nothing that compiles against this class today breaks.

@@ -1,8 +1,9 @@
 /*
  * Requests for linking a phone number to a third-party login. One call sends an SMS code to the
- * number, and the other submits the code together with the profile and open id fields. Both use
- * the no-login header, since the user is not signed in yet. Each result is relayed unchanged to
- * the caller's OnRequestCallback.
+ * number, and the binding call submits the code together with the profile and open id fields,
+ * either with both platform keys in one call or with a single open id tagged by its platform. All
+ * use the no-login header, since the user is not signed in yet. Each result is relayed unchanged
+ * to the caller's OnRequestCallback.
  */
 package com.ixbevo.closerange.page.me.model;
 
@@ -23,6 +24,14 @@
 public class ChatOrQQBindPhoneModel extends MvpModel {
     public ChatOrQQBindPhoneModel(MvpActivity mvpActivity) {
         super(mvpActivity);
+    }
+
+    /**
+     * The third-party platform whose open id is linked to the phone number.
+     */
+    public enum BindPlatform {
+        QQ,
+        WECHAT
     }
 
     /**
@@ -52,14 +61,48 @@
      * Builds a sparse body in which each field is added only when it is non-empty. That lets one
      * method serve both QQ and WeChat: a caller passes one open id and leaves the other empty, and
      * the empty key is left out. For example, with qqKey empty and weiChatKey set, the body holds
-     * weChatopenid but no qqOpenid.
+     * weChatopenid but no qqOpenid. When only one platform is involved, bindingPhoneForPlatform
+     * takes a single open id instead and refuses to send without it.
      */
     public void bindingPhone(String headPortrais, String code, String nickname,
                              String qqKey, int sex, String cellphone, String weiChatKey,
                              final OnRequestCallback onRequestCallback) {
+        Map<String, Object> map = buildProfileBody(headPortrais, code, nickname, sex, cellphone);
+        if (!StringUtils.isEmpty(qqKey)) {
+            map.put("qqOpenid", qqKey);
+        }
+        if (!StringUtils.isEmpty(weiChatKey)) {
+            map.put("weChatopenid", weiChatKey);
+        }
+        submitBinding(map, onRequestCallback);
+    }
+
+    /**
+     * Binds the phone for one platform: the open id is sent as qqOpenid for QQ and as
+     * weChatopenid for WeChat, and the other key is never sent. Profile fields follow the same
+     * sparse rules as bindingPhone. Without a platform or an open id nothing is sent and the
+     * callback fails at once, since such a binding has no account to link.
+     */
+    public void bindingPhoneForPlatform(BindPlatform platform, String openId, String headPortrais,
+                                        String code, String nickname, int sex, String cellphone,
+                                        final OnRequestCallback onRequestCallback) {
+        if (platform == null || StringUtils.isEmpty(openId)) {
+            onRequestCallback.onFailed("Missing third-party open id");
+            return;
+        }
+        Map<String, Object> map = buildProfileBody(headPortrais, code, nickname, sex, cellphone);
+        map.put(platform == BindPlatform.QQ ? "qqOpenid" : "weChatopenid", openId);
+        submitBinding(map, onRequestCallback);
+    }
+
+    /**
+     * Collects the profile fields shared by both binding calls, skipping each empty one.
+     */
+    private Map<String, Object> buildProfileBody(String headPortrais, String code, String nickname,
+                                                 int sex, String cellphone) {
         Map<String, Object> map = new HashMap<>();
-        // Note the renames on the wire: avatarUrl for the portrait, nickName with a capital N, tel
-        // for the phone and weChatopenid for the WeChat key.
+        // Note the renames on the wire: avatarUrl for the portrait, nickName with a capital N and
+        // tel for the phone. The open id keys, qqOpenid and weChatopenid, are added by the callers.
         if (!StringUtils.isEmpty(headPortrais)) {
             map.put("avatarUrl", headPortrais);
         }
@@ -68,10 +111,6 @@
         }
         if (!StringUtils.isEmpty(nickname)) {
             map.put("nickName", nickname);
-        }
-
-        if (!StringUtils.isEmpty(qqKey)) {
-            map.put("qqOpenid", qqKey);
         }
 
         // Sex is an int, so it is checked with EmptyUtils rather than StringUtils like the string
@@ -83,11 +122,13 @@
         if (!StringUtils.isEmpty(cellphone)) {
             map.put("tel", cellphone);
         }
+        return map;
+    }
 
-
-        if (!StringUtils.isEmpty(weiChatKey)) {
-            map.put("weChatopenid", weiChatKey);
-        }
+    /**
+     * Posts a finished binding body with the no-login header.
+     */
+    private void submitBinding(Map<String, Object> map, final OnRequestCallback onRequestCallback) {
         // On success the WeChatBindPhoneBean wrapper goes to the callback as is.
         doActivitySubscribe(HttpClient.getService(RequestApi.class).bindingPhone
                 (HeaderUtils.getInstance().getHeaderNoLogin(), map), new
